Choosing a saved kundli on the second tab should fill the new-kundli form on the first tab. This breaks once the activity has been recreated, for example after a rotation or after the system reclaims it in the background. The activity keeps a reference to the form fragment it builds in setupViewPager, but after a recreation the pager shows a restored copy of that fragment instead. The chosen record then goes to a fragment that is not on screen and probably crashes. The record should always land in the form the user sees on page 0.

Today setupViewPager builds a fresh Kundli_Fragment, stores it in the kundli_fragment field and hands it to the TabsPagerAdapter as page 0. When FragKundliSaved reports a choice, onDataReceived switches the pager to page 0 and calls onUpdate on that stored field. The field's doc comment says it is kept so onDataReceived reaches the same instance the adapter shows on page 0. That is only true the first time the activity is created.

The adapter is almost certainly a FragmentPagerAdapter underneath; onPageSelected already calls instantiateItem on it, which fits that. Such an adapter does not simply show the objects in its list. In instantiateItem it first asks the FragmentManager for a fragment already tagged for that pager slot, and it falls back to getItem only when none is found. On a first launch nothing is tagged yet, so getItem(0) returns the instance in kundli_fragment and the two agree.

After a configuration change or process death, the support FragmentManager restores the old page fragments itself, with their tags. setupViewPager runs again and builds a second Kundli_Fragment that is never attached to anything. When the pager populates, instantiateItem finds the restored fragment by tag and shows that one. The field now points at an instance with no view and no host. onUpdate on it will probably throw on a missing view, or at best fill fields nobody sees. Either way, the record the user tapped never reaches the visible form.

Here is a concrete case. On a fresh launch, call the page-0 fragment A. The field holds A, the pager shows A, and onUpdate(name, …, 0) fills A's form. Now rotate the device. The FragmentManager restores A', setupViewPager creates B and stores it in the field, and the pager keeps showing A'. The user switches to the saved tab and taps a record. Today onUpdate is called on B while A' stays empty. After the fix, onUpdate is called on A', the form on screen.

The file already knows the right way to reach a page fragment. onPageSelected asks the adapter through instantiateItem instead of keeping its own reference, and that returns whatever the pager really hosts at that position, restored or not. The fix extends the same approach to onDataReceived. It resolves page 0 through the adapter at the moment the data arrives, and it stops trusting the reference taken in setupViewPager.

I could instead search the FragmentManager for the restored fragment in setupViewPager, using the tag the adapter builds. That depends on an internal naming scheme of the pager adapter that callers are not meant to rely on. Asking the adapter itself is the supported path and is already in use a few lines down in the same method. I also considered dropping the field entirely. It is package-visible, though, and something in the package may read it. So I keep kundli_fragment and refresh it from the adapter before every use. Its meaning becomes "the page-0 form as last resolved".

For onDataReceived to ask the adapter, the adapter can no longer be a final local inside setupViewPager. It becomes a private field assigned there, in the same place and order as before. The anonymous page-change listener then reads the field instead of the captured local. Behaviour there is the same because it is the same object.

I am putting the lookup in one small private helper, findPageFragment(int position), and using it from both onPageSelected and onDataReceived. The PagerAdapter contract says instantiateItem belongs between startUpdate and finishUpdate. A fragment pager adapter opens a transaction inside instantiateItem, attaching the found fragment, and commits it only in finishUpdate. Today the call in onPageSelected leaves that transaction pending until the pager's next populate. Wrapping the helper's call in startUpdate and finishUpdate keeps the adapter's bookkeeping closed after each lookup. That matters more now that the lookup also runs from a tap on the saved list, outside any pager layout pass.

The helper returns Object, just as instantiateItem does. onPageSelected keeps its existing cast to Refresh, so nothing changes there: a page that does not implement Refresh still fails the cast as before. I only update the comment to say the fragment comes through the helper. onDataReceived checks instanceof Kundli_Fragment before replacing the field. If the adapter ever returned something else at position 0, the call would fall back to the previously held instance instead of failing on the cast. With the two addFragment calls as they stand, page 0 is always a Kundli_Fragment, so that fallback is a safety net and not a new path users will hit.

The order inside onDataReceived stays the same. setCurrentItem(0) still runs first so the filled form is what the user sees, and only then is the fragment resolved and updated. The trailing argument to onUpdate stays the literal 0, and the doc comment keeps saying that the incoming checkItem is ignored. None of the values passed on change.

Now the edge cases. On a first launch the helper returns exactly the instance stored in kundli_fragment, because the adapter finds the fragment it itself created from getItem(0). So the fresh-launch path is unchanged apart from the transaction being committed right away. When the activity is opened with "viewpager_position" set to 1, both pages are still alive, since a two-page pager keeps its neighbour, so page 0 is available when the user picks a record. finishUpdate commits synchronously, so the helper must not run while the FragmentManager is itself executing transactions. Its callers are a page-change callback and, probably, a tap handler in the saved list, and neither runs inside a fragment transaction.

Several comments become false and need mending. The header says the activity passes the fields to kundli_fragment. The field's doc claims it always reaches the instance the adapter shows. The setupViewPager doc does not mention that the instance it builds may be superseded after recreation. I rewrite each of these so they describe the lookup through the adapter instead.

A test should pin down the recreation case. Start the activity, recreate it (rotation, or an instrumentation recreate() call), switch to the saved tab and deliver onDataReceived with known values. Then assert that the form fragment currently attached at page 0 shows them and that no exception is thrown. A second check should confirm the fresh-launch path still fills the same form. A third should confirm that after recreation the kundli_fragment field ends up pointing at the attached fragment, not the one built in setupViewPager.

@@ -3,8 +3,10 @@
  * and carries a saved record chosen in the second tab back into the form on the first.
  * setupViewPager must run before setupWithViewPager so the tabs are built from the adapter's
  * titles. FragKundliSaved calls onDataReceived through its OnDataReceived interface; the activity
- * then shows page 0 and passes the fields to kundli_fragment. Back on any page after the first
- * steps one page left instead of leaving.
+ * then shows page 0 and passes the fields to the form fragment the pager really hosts there,
+ * looked up through the adapter, because after a recreation that is a restored instance and not
+ * the one built in setupViewPager. Back on any page after the first steps one page left instead
+ * of leaving.
  */
 package com.zalrolio.app.Activities;
 
@@ -31,9 +33,16 @@
     int checkItem = 0;
     String value, lang, lang2;
     /**
-     * Kept so onDataReceived reaches the same instance the adapter shows on page 0.
+     * The page-0 form as last resolved. setupViewPager stores the instance it builds, but after a
+     * recreation the pager shows a fragment restored by the FragmentManager instead, so
+     * onDataReceived refreshes this from the adapter before every use.
      */
     Kundli_Fragment kundli_fragment;
+    /**
+     * The pager's adapter, kept so page fragments can be resolved through instantiateItem, which
+     * returns the instance actually hosted at a position whether it was just created or restored.
+     */
+    private TabsPagerAdapter adapter;
     /**
      * Set by a Back press on a page after the first and cleared 500 ms later by the posted
      * Runnable.
@@ -148,9 +157,11 @@
     /**
      * Page order follows the addFragment calls: 0 is the new form, 1 the saved list. getInt
      * returns 0 when "viewpager_position" is absent, so extras without that key open page 0.
+     * The fragments built here are only used on a first launch; after a recreation the adapter
+     * hands out the restored ones, so page fragments are always reached via findPageFragment.
      */
     private void setupViewPager(ViewPager viewPager) {
-        final TabsPagerAdapter adapter = new TabsPagerAdapter(getSupportFragmentManager());
+        adapter = new TabsPagerAdapter(getSupportFragmentManager());
         kundli_fragment = new Kundli_Fragment();
         adapter.addFragment(kundli_fragment, getResources().getString(R.string.newkundli));
         adapter.addFragment(new FragKundliSaved(), getResources().getString(R.string.savekundli));
@@ -173,8 +184,8 @@
 
                 // The cast requires every page fragment to implement Refresh;
                 // fragmentBecameVisible lets the page reload when it is swiped or tapped into
-                // view.
-                Refresh fragment = (Refresh) adapter.instantiateItem(viewPager, position);
+                // view. The fragment comes from findPageFragment, so it is the hosted instance.
+                Refresh fragment = (Refresh) findPageFragment(position);
                 if (fragment != null) {
                     fragment.fragmentBecameVisible();
                 }
@@ -191,14 +202,34 @@
 
     /**
      * The incoming checkItem is ignored and 0 is passed on; switching to page 0 first makes the
-     * filled form visible.
+     * filled form visible. The form is resolved through the adapter at this point, so after a
+     * recreation the fields reach the restored fragment on screen and not the unattached one
+     * built in setupViewPager.
      */
     @Override
     public void onDataReceived(String name, String birthPlace, String date, int genderId,
                                String timezone, String longitude, String latitude, String languageName, int day, int month, String gender, String language, int checkItem) {
         viewPager.setCurrentItem(0);
+        Object page = findPageFragment(0);
+        if (page instanceof Kundli_Fragment) {
+            kundli_fragment = (Kundli_Fragment) page;
+        }
         kundli_fragment.onUpdate(name, birthPlace, date, genderId, timezone, longitude, latitude, languageName, day, month, gender, language, 0);
 
+    }
+
+    /**
+     * Returns the fragment the pager actually hosts at position. After the activity is recreated
+     * the FragmentManager brings back the earlier page fragments and the adapter hands those out
+     * instead of the instances built in setupViewPager, so callers go through here rather than
+     * keep their own references. The lookup is wrapped in startUpdate and finishUpdate so the
+     * transaction the adapter opens in instantiateItem is committed straight away.
+     */
+    private Object findPageFragment(int position) {
+        adapter.startUpdate(viewPager);
+        Object page = adapter.instantiateItem(viewPager, position);
+        adapter.finishUpdate(viewPager);
+        return page;
     }
 
     /**
